When submitting a comment fails and the server gives no usable explanation, the user sees a toast that reads "null". This happens when the response cannot be parsed, or when its error message or msg is missing. A request that fails with an exception without a message has no text to show either. Every such failure should show a readable sentence, and blank messages should count as missing. An unreadable response needs its own wording, because the comment may have been stored. Messages that do carry text, the success condition and the single dismiss should stay as they are.

The toast texts in submitComment come from three places, and each of them assumes that a message exists. For a response with an error field, the code parses that field, reads "message" from it and calls toString() on the result. For a status other than "200" it shows record.toString(), where record is the "msg" value. For a RequestResult.Failure it passes wholeResult.throwable.message straight to ToastUtil.show. Nothing checks whether any of these values holds text.

The cause of the "null" toast is that toString() on a null receiver returns the four-letter string "null" in Kotlin. If responseJson is null, then status and record are both null, the comparison with "200" is false, and the else branch displays "null". The same happens when errorJson is null. A Throwable may also have a null message, and in that case ToastUtil.show receives null. What it does with null still has to be checked, but it cannot show an explanation that it was never given.

The smallest remedy would be an elvis operator at each of the three ToastUtil.show calls. I prefer not to do that, because the decision is already spread out: the error branch shows its toast, dismisses and returns early, while the other branches fall through to the final onDismiss. With fallback rules added on top, a reader would have to follow both the message choice and the dismiss count through the same nested code. I therefore move the reading of the body into findRejectionMessage, which returns null for an accepted comment and the text to show otherwise. submitComment then only chooses between submitSuccess and a toast.

That split also removes the early return. The error branch currently calls onDismiss itself and leaves, and a comment explains why the final call is not a second one. With the message returned as a value, every result type reaches the one onDismiss call at the end. The order is unchanged for each case: the toast or submitSuccess comes first, and the dismiss follows. The comment above the last call has to mention rejected comments as well, since they now arrive there too.

An unreadable response deserves a different sentence from an ordinary failure. The request did get an answer, so the server may already hold the comment, and telling the user to try again could lead to a duplicate. UNREADABLE_RESPONSE_MESSAGE therefore asks the user to check whether the comment was posted. SUBMIT_FAILED_MESSAGE covers the remaining cases, where an error or a status other than "200" was reported without text, or the request itself failed without text.

Absence can take more than one form in JSON. A key may be missing, or it may be present with an explicit null, and an explicit null may well come back as an object whose toString() is again "null". The present code already uses isNull("error") to decide whether there is an error, so I apply the same test to "message" and "msg" before reading them. I do not compare the text with the word "null", because that would also discard a real message consisting of that word. Blank text is handled in messageOrFallback, since an empty toast helps no more than a "null" one.

Take a body for which JsonUtils.parse returns null. Under the present lines, status is null, record is null, and the toast reads "null". Under the new lines, findRejectionMessage returns UNREADABLE_RESPONSE_MESSAGE at once, submitComment shows that sentence, and onDismiss runs once. submitSuccess is not called in either version.

Now take the body {"status":"500","msg":"Too short"}. There is no error field, the status differs from "200", and both versions show "Too short". If msg is an empty string instead, the present code shows an empty toast, while the new code shows SUBMIT_FAILED_MESSAGE. A body with both an error field and status "200" is still treated as a failure, because the error check continues to come before the status check.

Two things I leave alone on purpose. The success condition remains an equality test against the string "200", because how JsonUtils.read represents a numeric status is a separate question that does not belong here. A result that is neither Success nor Failure still produces no toast and only dismisses. I have no basis for calling it a failure, so inventing a message for it would be a guess.

Tests should fix the body cases first: an unparseable body, an error object with and without message, an explicit null and a blank string for msg, and status "200". Each should assert the exact toast text, or its absence together with one submitSuccess call. A Failure whose throwable has no message should give SUBMIT_FAILED_MESSAGE, and one with a message should give that message unchanged. Every case should also count the onDismiss calls and expect exactly one, made after the toast or submitSuccess, because the error branch now relies on the shared call at the end.

@@ -2,7 +2,8 @@
  * Submits a car comment by reading the current WriteComment resource, building form parameters
  * including a JSON array of pictures, posting them and reporting the outcome. A response with an
  * error field shows its message. Status 200 calls submitSuccess, and any other status or a failed
- * request shows a toast. onDismiss is invoked once on every path, including success.
+ * request shows a toast. A failure that carries no message of its own shows a fixed text, so the
+ * toast is never blank. onDismiss is invoked once on every path, including success.
  */
 package unnamed
 
@@ -10,6 +11,14 @@
 
 import com.lanvavio.newcar8891.entity.CommentPicture
 import com.lanvavio.newcar8891.v2.summary.data.model.WriteComment
+
+// Shown when a failure carries no message of its own.
+private const val SUBMIT_FAILED_MESSAGE = "Your comment could not be submitted, please try again later"
+
+// Shown when the response cannot be parsed. The server may already hold the comment, so the text
+// does not ask the user to submit again.
+private const val UNREADABLE_RESPONSE_MESSAGE =
+    "The server's reply could not be read, please check whether your comment was posted"
 
 suspend fun WriteCommentViewModel.submitComment(
     star: String,
@@ -50,28 +59,39 @@
     )
     val wholeResult = postForm(submitUrl, params)
     if (wholeResult is RequestResult.Success<*>) {
-        val responseJson = JsonUtils.parse(wholeResult.data as String?)
-        // An error field takes precedence over status. Returning here skips the final dismiss, so
-        // it still runs only once.
-        if (responseJson != null && !responseJson.isNull("error")) {
-            val errorJson = JsonUtils.parse(JsonUtils.read("error", responseJson).toString())
-            ToastUtil.show(0, (errorJson?.let { JsonUtils.read("message", it) }).toString())
-            onDismiss.invoke()
-            return
-        }
-        val status = responseJson?.let { JsonUtils.read("status", it) }
-        val record = responseJson?.let { JsonUtils.read("msg", it) }
-        // Success requires status to equal the string 200.
-        if (status == "200") {
+        val rejection = findRejectionMessage(wholeResult.data as String?)
+        if (rejection == null) {
             submitSuccess.invoke()
         } else {
-            ToastUtil.show(0, record.toString())
+            ToastUtil.show(0, rejection)
         }
     } else if (wholeResult is RequestResult.Failure) {
-        ToastUtil.show(0, wholeResult.throwable.message)
+        ToastUtil.show(0, messageOrFallback(wholeResult.throwable.message))
     }
-    // Reached after success, a non-200 status, a failed request or any other result type.
+    // Reached after success, a rejected comment, a failed request or any other result type.
     onDismiss.invoke()
+}
+
+// Reads the body of an answered request. Returns null when the comment was accepted, and the text
+// to show otherwise.
+private fun findRejectionMessage(body: String?): String? {
+    val responseJson = JsonUtils.parse(body) ?: return UNREADABLE_RESPONSE_MESSAGE
+    // An error field takes precedence over status.
+    if (!responseJson.isNull("error")) {
+        val errorJson = JsonUtils.parse(JsonUtils.read("error", responseJson).toString())
+        val errorMessage = if (errorJson == null || errorJson.isNull("message")) {
+            null
+        } else {
+            JsonUtils.read("message", errorJson)
+        }
+        return messageOrFallback(errorMessage?.toString())
+    }
+    // Success requires status to equal the string 200.
+    if (JsonUtils.read("status", responseJson) == "200") {
+        return null
+    }
+    val record = if (responseJson.isNull("msg")) null else JsonUtils.read("msg", responseJson)
+    return messageOrFallback(record?.toString())
 }
 
 // Builds the photo JSON array; the sort value counts down from lastIndex.
@@ -92,3 +112,8 @@
     }
     return photoJson
 }
+
+// Returns the message when it holds text, and the fixed failure text when it is null or blank.
+private fun messageOrFallback(message: String?): String {
+    return message?.takeIf { it.isNotBlank() } ?: SUBMIT_FAILED_MESSAGE
+}
